Placing a measured item today only works with an absolute main-axis position. Code that wants to nudge an item that is already placed, as when content scrolls by some distance, has to know which offset coordinate is the main axis, read it and do the sum itself; picking the wrong coordinate for a vertical or horizontal item misplaces it. We want to be able to ask where an item sits on its main axis, to move it by a signed distance from there, and to move a whole list of items by the same distance. Absolute placement must behave as it does now.

The present helper, `layoutAt`, takes an item and an `int i`, and `i` is an absolute main-axis position. The comment in its body spells out the rule: a vertical item keeps its first coordinate and takes `i` as the second, while a horizontal item takes `i` as the first and keeps the second. That is fine when a measuring pass knows the final position, but it offers nothing to a caller that only knows how far things should travel.

Such a caller has to recover the current position first, which means reading `item.offset` and choosing between its two elements according to `item.vertical`. That choice is exactly the knowledge `layoutAt` keeps to itself. Repeating it elsewhere invites a swapped index, and the result would be an item that lands in a wrong but plausible place, with no error to point at it.

Concrete values show the gap. Take a vertical item at [10, 40] that should move by -15. Passing -15 to `layoutAt` puts it at [10, -15], because the value is taken as a position. With a relative move it ends at [10, 25]. A horizontal item at [40, 0] with a distance of 25 goes to [25, 0] through `layoutAt`, whereas the relative move gives [65, 0]. In both cases the coordinate off the main axis stays as it was.

I split this into three small static methods. `mainAxisPosition` returns the second coordinate for a vertical item and the first for a horizontal one. `layoutBy` adds the distance to that and hands the sum to `layoutAt`, so the offset is still written in a single place and the children are laid out through the same path as before. `layoutItemsBy` applies `layoutBy` to every item in a list. I make the position readable on its own because a caller deciding whether an item has moved past an edge needs the same axis choice without moving anything.

The alternative would be a flag on `layoutAt` that says whether `i` is absolute or relative. I don't like it: a bare boolean at the call site is easy to misread, and the signature that existing code relies on would change or need a twin. Writing to `item.offset` directly inside `layoutBy` is also possible, but then two methods would store coordinates and both would have to remember the children. Delegating costs one extra read and avoids that.

A distance of zero deserves a decision. `layoutBy` does not return early; it places the item where it already is and lays the children out again. `layoutAll` already lays out children without moving the item, so a zero move amounts to the same outcome, and callers need no special case. Negative results are allowed too, since an item scrolled partly out of view probably needs a position below zero. The sum is plain `int` arithmetic and would wrap at the extremes, which I accept for pixel-sized distances.

For the list, each item moves along its own main axis, so a mixture of vertical and horizontal items is handled item by item. An empty list does nothing. An item that occurs twice would move twice, because each occurrence is a separate relative move; I state that in the method's comment instead of tracking which items have been seen. I type the parameter as `ArrayList<MeasuredItem>`. The class description also has to mention moving, and the axis comment in `layoutAt` should point at `mainAxisPosition`, because the two must agree on which coordinate is the main axis.

A test should pin the vertical and horizontal examples above, including the coordinate that must not change, and check that moving by 25 and then by -25 returns an item to its starting offset. It should also confirm that `mainAxisPosition` returns 40 right after `layoutAt(item, 40)` for both orientations, that a zero distance still lays out each child, and that a mixed list moves each item on its own axis. Other code that resets the key set, `keySelector` and `count` touches only instance state, so these static methods do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Row-measurement state: a selected key set, a key-to-index map, a hidden set, a count and four
- * lists. Static helpers place a MeasuredItem along its main axis and lay out its children.
+ * lists. Static helpers place a MeasuredItem along its main axis, move it by a distance from where
+ * it is, and lay out its children.
  */
 package app.dashboard.actions;
 
@@ -34,6 +35,23 @@
         overflow = new ArrayList();
     }
 
+    /**
+     * Returns where the item currently sits on its main axis: the second offset coordinate of a
+     * vertical item, the first one of a horizontal item.
+     */
+    public static int mainAxisPosition(MeasuredItem item) {
+        return item.vertical ? item.offset[1] : item.offset[0];
+    }
+
+    /**
+     * Moves the item by a signed distance along its main axis, then lays out each child. The other
+     * coordinate is kept. For an offset of [10, 40] and a distance of -15, vertical gives [10, 25]
+     * and horizontal gives [-5, 40]. A distance of 0 still lays out the children.
+     */
+    public static void layoutBy(MeasuredItem item, int distance) {
+        layoutAt(item, mainAxisPosition(item) + distance);
+    }
+
     // Computes the item's offset with the given main-axis position, then lays out each child
     public static void layoutAt(MeasuredItem item, int i) {
         int[] size = item.offset;
@@ -44,6 +62,8 @@
         // A vertical item keeps its first coordinate and takes i as the second; a horizontal item
         // takes i as the first and keeps the second. For an offset of [10, 0] and i = 40, vertical
         // gives [10, 40] and horizontal gives [40, 0].
+        // mainAxisPosition reads back the coordinate that i is stored in, so both must agree on
+        // which one is the main axis.
         if (item.vertical) {
             IntOffset$Companion companion = L0.g_2.b;
             j = CommonUtils.packIntPair((int) (j >> 32), i);
@@ -70,4 +90,15 @@
             item.layoutChild(i);
         }
     }
+
+    /**
+     * Moves every item in the list by the same signed distance, each along its own main axis, and
+     * lays out its children. An item that occurs twice in the list is moved twice.
+     */
+    public static void layoutItemsBy(ArrayList<MeasuredItem> items, int distance) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            layoutBy(items.get(i), distance);
+        }
+    }
 }
